The address book tests cover only the happy paths. Nothing checks that answering "No" to the delete confirmation keeps the checked addresses, or that cancelling the address dialog, whether adding or editing, stores nothing. Nothing checks that deleting the last address brings the empty hint back, or that an edited address cannot be saved once its code is cleared. Adding an address whose first letter comes before the existing groups is also untested. Each of these is something a user does daily, and a regression in any of them would lose or corrupt stored addresses without any test failing.

The test class builds the activity with `open()`, which stores one address per given name in `CardStorage` before the activity starts. It then reads rows back by flat position, where letter headings and addresses share one numbering. The tests cover five things: adding the first address to an empty book, grouping and editing with a save, deleting after a "yes", handing checked ids to the card wizard, and the rename that creates a new group. The header comment promises a yes/no confirmation, but only the yes branch runs. The address dialog is only ever confirmed, never dismissed.

The gaps matter because the untested branches are the ones that must leave storage alone. If the negative button of the `SimpleDlgFrag` confirmation ever ran the delete, users would lose addresses. The same goes for a negative button on `AddressDlgFrag` that still saved what was typed. Neither mistake would break any current assertion, because every current test checks storage only after a positive answer.

I want five new cases. The first answers "No" to the delete confirmation. With "Alex", "Anna" and "Bob", positions 1 and 4 are Alex and Bob, as in the existing delete test. After the negative answer, `names()` must still return "Alex|Springfield", "Anna|Springfield" and "Bob|Springfield". I also expect the two checks to survive, so `getCheckedItemCount()` stays 2, the delete item stays visible, and the new-card button stays enabled. Clearing the selection after a refusal would force the user to check the rows again, which is the wrong outcome. Today the yes test asserts the opposite state after deletion, so pinning the no path completes the pair.

The second case deletes every address. With "Alex" and "Bob", the flat list is heading A at 0, Alex at 1, heading B at 2 and Bob at 3. Checking 1 and 3 and answering yes must empty storage, so `names()` gives an empty array. The `manager_address_empty` hint must become visible again. The first test already checks the opposite move, from visible to gone once an address is added, so this closes the loop.

The third case adds an address whose letter sorts before an existing group. Starting from "Bob" alone, the book shows heading B at 0 and Bob at 1. Adding "Anna, 5 Elm St, Boston, 02101" through the dialog should produce heading A at 0, Anna at 1, heading B at 2 and Bob at 3, with both groups expanded. `names()` should read "Anna|Boston" then "Bob|Springfield". Storage order is sorted by name, as the grouping test shows, where "Bob", "Anna", "Alex" come back as Alex, Anna, Bob. The existing rename test only appends a group after A. A group inserted in front shifts every later flat position, which is where a stale adapter or a wrong expanded-group index would show up.

The fourth case edits an address, checks that saving depends on the code, and then cancels. The dialog opened from `address_item_edit` on a stored address comes up filled, so the positive button should be enabled at once and the code field should read "10001". That is the code `open()` stores for every address. Blanking the code must disable the button, and typing one back must enable it again. The first test shows the code is the last field the add button waits for when adding, and the same rule should hold when editing. After changing the city to "Shelbyville" and pressing the negative button, storage must still say "Anna|Springfield". The row at position 1 must still start with "Anna, 1 Main St, Springfield, ". By contrast, the existing edit test presses the positive button after the same kind of city change and gets "Bob|Shelbyville".

The fifth case cancels a brand-new address in an empty book. The dialog is filled completely, so the add button would be enabled, and then dismissed with the negative button. Storage must stay empty and the empty hint must stay visible.

Two helpers keep these readable. One fills name, street, city and code in a single call, since adding an address requires all four. I leave the first test's field-by-field typing alone, because its point is the disabled state between fields. The other helper clicks the delete menu item, answers the `SimpleDlgFrag` dialog with a given button and idles the looper. The existing yes test currently does these three steps inline. Switching it to the helper keeps every assertion, because the helper still asserts that `clickMenuItem` returns true, and it makes the yes and no tests read as a matched pair.

I considered a separate test class, or driving the dialogs through a shared fixture. The cases depend on `open()`, `row()`, `text()`, `check()` and `deleteVisible()`, and on the class-wide places stub that `AddressDlgFrag` queries while the street is typed. Keeping them in this class reuses all of that without another stub server.

I also considered fixing `stop()`, which assumes `controller` is set. Every new test calls `open()` first, as the header requires, so the assumption still holds and the teardown can stay as it is.

The edge cases I want pinned are the ones that shift flat positions and the empty state. An inserted leading group moves B from position 0 to 2. Deleting everything leaves no rows at all, so after that case I read only storage, the empty-hint view, the checked count and the delete item, never a row. In the no case, I read heading B at position 3 after the refusal to confirm that the list still has its full layout.

A few behaviours are inferred rather than shown. One is that the address dialog has a negative button. Another is that a refused delete keeps the checks, and a third is that an edited address opens with its code filled. These are the obvious designs for the screen, and the header already calls the confirmation yes/no. If the activity differs, the new tests will make that explicit, which is their purpose. All calls used are already in the file, including `getButton` with `AlertDialog` constants, `getCheckedItemCount`, `isGroupExpanded` and `assertArrayEquals`. No new imports are needed.

The header comment changes to state that cancelling the dialog stores nothing and that addresses are deleted only after a yes. The other comments stay true. No name that other code might use changes, because the class is a test and only its own methods are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the address book screen under Robolectric. Addresses are grouped by first letter, added
- * and edited through the address dialog, deleted after a yes/no confirmation, and passed by id to
- * the card wizard. Each test stores its addresses in CardStorage before open() builds the
+ * and edited through the address dialog (cancelling it stores nothing), deleted only after a yes to
+ * the yes/no confirmation, and passed by id to the card wizard. Deleting the last address brings
+ * the empty hint back. Each test stores its addresses in CardStorage before open() builds the
  * activity, then reads the list back by flat position, where letter headings and addresses share
  * one numbering. The places stub runs once for the whole class, and Autocomplete.SERVER_URL is
  * pointed at it and restored afterwards, because the address dialog asks it for hints. stop()
@@ -136,6 +137,21 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Fills every field the add button waits for. */
+    private static void fill(AlertDialog dialog, String name, String street, String city, String code) {
+        type(dialog, R.id.address_name, name);
+        type(dialog, R.id.address_address, street);
+        type(dialog, R.id.address_city, city);
+        type(dialog, R.id.address_code, code);
+    }
+
+    /** Asks to delete the checked addresses and answers the confirmation with the given button. */
+    private void answerDelete(int button) {
+        assertTrue(shadowOf(act).clickMenuItem(R.id.postcard_delete_address));
+        dialog(SimpleDlgFrag.TAG).getButton(button).performClick();
+        idle();
+    }
+
     private boolean deleteVisible() {
         // A fresh menu goes through both create and prepare, as the framework does, so visibility
         // reflects the current checked rows.
@@ -172,6 +188,27 @@
     }
 
     @Test
+    public void addingAnAddressWithAnEarlierLetterOpensAGroupBeforeTheOthers() throws Exception {
+        open("Bob");
+        assertEquals(View.GONE, act.findViewById(R.id.manager_address_empty).getVisibility());
+        assertTrue(shadowOf(act).clickMenuItem(R.id.postcard_new_address));
+        AlertDialog dialog = dialog(ActPostcard.AddressDlgFrag.TAG);
+        fill(dialog, "Anna", "5 Elm St", "Boston", "02101");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The new record is stored beside the old one, which keeps its fields.
+        assertArrayEquals(new String[] {"Anna|Boston", "Bob|Springfield"}, names());
+        // Heading A now takes position 0, pushing heading B and its address down to 2 and 3.
+        assertEquals("A", text(0, R.id.address_group_text));
+        assertTrue(text(1, R.id.address_item_address).startsWith("Anna, 5 Elm St, Boston, "));
+        assertEquals("B", text(2, R.id.address_group_text));
+        assertTrue(text(3, R.id.address_item_address).startsWith("Bob, 1 Main St, Springfield, "));
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+    }
+
+    @Test
     public void addressesAreGroupedByFirstLetterAndEditedInPlace() throws Exception {
         open("Bob", "Anna", "Alex");
         // Addresses stored out of order come out sorted within each letter: heading A at 0, its
@@ -206,6 +243,29 @@
     }
 
     @Test
+    public void editingAnAddressNeedsItsCodeAndCanBeCancelled() throws Exception {
+        open("Anna");
+        row(1).findViewById(R.id.address_item_edit).performClick();
+        AlertDialog dialog = dialog(ActPostcard.AddressDlgFrag.TAG);
+        View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A stored address opens with every field filled, so saving is allowed at once.
+        assertTrue(save.isEnabled());
+        assertEquals("10001", ((TextView) dialog.findViewById(R.id.address_code)).getText().toString());
+        // Blanking the code disables saving, and typing one back enables it again.
+        type(dialog, R.id.address_code, "");
+        assertFalse(save.isEnabled());
+        type(dialog, R.id.address_code, "10002");
+        assertTrue(save.isEnabled());
+        type(dialog, R.id.address_city, "Shelbyville");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling drops the typed changes: storage and the shown row keep the old city.
+        assertArrayEquals(new String[] {"Anna|Springfield"}, names());
+        assertTrue(text(1, R.id.address_item_address).startsWith("Anna, 1 Main St, Springfield, "));
+    }
+
+    @Test
     public void checkedAddressesAreDeletedAfterYes() throws Exception {
         open("Alex", "Anna", "Bob");
         // With nothing checked, the delete item is hidden.
@@ -215,9 +275,7 @@
         check(1);
         check(4);
         assertTrue(deleteVisible());
-        assertTrue(shadowOf(act).clickMenuItem(R.id.postcard_delete_address));
-        dialog(SimpleDlgFrag.TAG).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
 
         assertArrayEquals(new String[] {"Anna|Springfield"}, names());
         // Deleting clears the checked state, so the delete item hides again and the new-card
@@ -225,6 +283,36 @@
         assertEquals(0, list.getCheckedItemCount());
         assertFalse(deleteVisible());
         assertFalse(act.findViewById(R.id.manager_address_new_card).isEnabled());
+    }
+
+    @Test
+    public void checkedAddressesStayAfterNo() throws Exception {
+        open("Alex", "Anna", "Bob");
+        check(1);
+        check(4);
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing is deleted, and the rows keep their checks, so the user can still delete them or
+        // send a card to them.
+        assertArrayEquals(new String[] {"Alex|Springfield", "Anna|Springfield", "Bob|Springfield"}, names());
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(deleteVisible());
+        assertTrue(act.findViewById(R.id.manager_address_new_card).isEnabled());
+        assertEquals("B", text(3, R.id.address_group_text));
+    }
+
+    @Test
+    public void deletingEveryAddressShowsTheEmptyHintAgain() throws Exception {
+        open("Alex", "Bob");
+        // Heading A at 0, Alex at 1, heading B at 2 and Bob at 3.
+        check(1);
+        check(3);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+
+        assertArrayEquals(new String[0], names());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.manager_address_empty).getVisibility());
+        assertEquals(0, list.getCheckedItemCount());
+        assertFalse(deleteVisible());
     }
 
     @Test
@@ -248,4 +336,19 @@
         assertEquals(Arrays.toString(new int[] {stored[1].id, stored[2].id}),
                 Arrays.toString(wizard.getIntArrayExtra(ActPostcard.ARG_ADDRESSES)));
     }
+
+    @Test
+    public void cancellingANewAddressStoresNothing() throws Exception {
+        open();
+        assertTrue(shadowOf(act).clickMenuItem(R.id.postcard_new_address));
+        AlertDialog dialog = dialog(ActPostcard.AddressDlgFrag.TAG);
+        // Every field is filled, so only the cancel keeps the address out of storage.
+        fill(dialog, "Zoe", "5 Elm St", "Boston", "02101");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertArrayEquals(new String[0], names());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.manager_address_empty).getVisibility());
+    }
 }
